Today the chips show the chosen look only if the caller flips the flag on each bean and refreshes the list. Every screen using this adapter has to write its own selection logic in the tap callback. The adapter should be able to keep the choice itself, either as single choice (radio style) or multiple choice (toggle), and tell the caller which positions are chosen.

The default must stay exactly as it is now, so existing screens keep working. Taps should report the chip's current position, not the position it had when it was last bound. Taps should also work when no tap callback is set.

At present the adapter is a pure view of the beans. `onBindViewHolder` reads `bean.isChoice()` and uses it to pick between two looks: white text on the blue drawable for a chosen bean, blue text on the outlined shape for any other. A tap only forwards to `itemListener.OnItem(v, position)`. Nothing in the adapter ever changes which chip is chosen. Every screen that wants a chip to light up on tap therefore has to mutate its beans inside `OnItem` and call a notify method itself. The adapter is built from at least four places (a popup window utility, a chat screen, a video call screen and a prescription chooser), and each of them probably repeats that same clear-others-then-set loop. That duplication is the gap I want to close, and it is the adapter's own job to close it.

I want a choice mode on the adapter, similar to the one `ListView` offers. There are three constants. `CHOICE_MODE_NONE` is the default and keeps today's behaviour. `CHOICE_MODE_SINGLE` means a tap makes that chip the only chosen one. `CHOICE_MODE_MULTIPLE` means a tap toggles the chip. A caller opts in with `setChoiceMode` and reads the result with `getChoicePositions`. `clearChoices` resets the selection. Because the default is NONE, none of the current construction sites changes behaviour unless it opts in.

In the two active modes, the chosen set is kept in a `SparseBooleanArray` inside the adapter, and the beans are not written back. The alternative the code hints at is to flip each bean's flag. However, the adapter only ever reads `isChoice()` and never calls any setter on `ChoiceBeanLx`, so I would rather not rely on one. It is also cleaner if the adapter's state does not silently rewrite the caller's data. `setChoiceMode` seeds the array from the beans' current `isChoice()` values, so a screen that marks a default choice in its data still gets it shown. In single mode only the first flagged bean is taken, so the array never holds two entries. A small private `isChosen(position)` decides the look. In NONE mode it returns `bean.isChoice()`, exactly as now. Otherwise it returns `choices.get(position)`. Binding calls `isChosen` once and branches on it. The old `else if (!bean.isChoice())` becomes a plain `else`, which is equivalent and reads better. The existing log line now prints the state that is actually displayed.

The tap handler is the other half. It currently uses the `position` captured at bind time. That value goes stale whenever the list shifts through `notifyItemInserted` or `notifyItemRemoved` without this chip being rebound. With the adapter now toggling entries by position, a stale index would select the wrong chip, so the handler reads `myViewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the chip is being removed), the handler does nothing. To reference the holder inside the anonymous listener, the local `myViewHolder` becomes `final`.

The handler then calls `toggleChoice` before `OnItem`. This order means a listener that calls `getChoicePositions` already sees the new state. The old code dereferenced `itemListener` unconditionally. Now that a screen can use the adapter purely for its built-in selection, it makes sense to skip the callback when none is set rather than crash. The comment above the listener claims the position is captured at bind and that the listener must be set first. Both statements become false, so I rewrite that comment, and I update the class header to describe the modes.

In `toggleChoice`, single mode refreshes every previously chosen key other than the tapped one, then clears the array and puts the tapped position. This means tapping the chip that is already chosen keeps it chosen, which is radio semantics. Stale keys at or beyond `getItemCount()` are not passed to `notifyItemChanged`, because they can exist if the caller shrank the list after choosing. Multiple mode deletes or puts the key and refreshes just that item. In NONE mode the method does nothing, so the tap path is identical to today apart from the position source and the null check on `itemListener`.

Take a list of three beans where A has `isChoice()` true and B and C false. Under the current lines, tapping B calls `OnItem(v, 1)`, and A stays blue-filled until the caller changes the beans. Under the new lines in the default mode, the result is the same: `OnItem(v, 1)` and no change of look. After `setChoiceMode(CHOICE_MODE_SINGLE)` the array is seeded with {0}. Tapping B refreshes item 0, sets {1}, refreshes item 1 and then calls `OnItem(v, 1)`, so `getChoicePositions()` returns [1]. In multiple mode, starting from {0}, tapping B gives {0, 1}, and tapping A afterwards gives {1}.

For the stale position case, suppose the caller inserts a bean at the front and calls `notifyItemInserted(0)`. B's chip moves to index 2 but may not be rebound. Tapping it today reports 1, which is now A. With the new lines it reports 2.

The limits are worth stating. In the active modes the array is keyed by position, so if the caller reorders or replaces the list, the chosen positions do not follow the beans. The caller should call `setChoiceMode` again to reseed, or call `clearChoices`. In NONE mode `clearChoices` only triggers a rebind, because the beans themselves still decide. `getChoicePositions` walks the whole list through `isChosen`, so it returns ascending positions in every mode. In NONE mode those are simply the beans flagged `isChoice()`.

A test should check several things. The default mode renders and reports exactly as the beans say. Seeding in single mode keeps only the first flagged bean. Repeated taps in single mode never leave two chosen, and tapping the chosen chip keeps it chosen. Multiple mode toggles. A tap with no listener set does not throw. After a front insertion, the reported position is the holder's current one.

@@ -1,8 +1,11 @@
 /*
  * Shows ChoiceBeanLx items as tappable text chips in a RecyclerView. onCreateViewHolder inflates
  * item_choice into a MyViewHolderThis, and onBindViewHolder fills that holder from the bean at the
- * given position. A chosen bean gets white text on the blue drawable, and any other bean gets blue
- * text on the outlined shape. Taps go to the ItemListener set through setItemListener.
+ * given position. A chosen chip gets white text on the blue drawable, and any other chip gets blue
+ * text on the outlined shape. By default a chip counts as chosen when its bean's isChoice() is true.
+ * After setChoiceMode(CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE) the adapter keeps the chosen
+ * positions itself, updates them on tap and reports them through getChoicePositions. Taps then go
+ * to the ItemListener set through setItemListener, if any.
  */
 package com.ixrarel.doctor.utils.lx.view.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.ixrarel.doctor.R;
 import com.ixrarel.doctor.utils.lx.view.bean.ChoiceBeanLx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceReAdapter extends RecyclerView.Adapter {
@@ -28,6 +33,15 @@
     private LayoutInflater mInflaster;    //布局加载器
     private Context context;
     private ItemListener itemListener;
+
+    // Chosen look comes from ChoiceBeanLx.isChoice() (default)
+    public static final int CHOICE_MODE_NONE = 0;
+    // A tap makes that chip the only chosen one
+    public static final int CHOICE_MODE_SINGLE = 1;
+    // A tap toggles that chip
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private SparseBooleanArray choices = new SparseBooleanArray();
 
     public ChoiceReAdapter(Context context, List<ChoiceBeanLx> list) {
         this.context = context;
@@ -43,30 +57,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         //获取自定义的viewHolder，绑定数据
-        MyViewHolderThis myViewHolder = (MyViewHolderThis) holder;
+        final MyViewHolderThis myViewHolder = (MyViewHolderThis) holder;
         ChoiceBeanLx bean = mlist.get(position);  //获取对应的数据
         //给自定义的ViewHolder中的TextView设置文字，即竖向RecyclerView的子条目内容
         myViewHolder.tv.setText(bean.getName());
-        Log.e("选中状态",bean.isChoice()+"");
+        boolean chosen = isChosen(position);
+        Log.e("选中状态",chosen+"");
         // Each branch sets both the text color and the background, so a recycled chip never keeps
         // the previous row's look.
-        if (bean.isChoice()){
+        if (chosen){
             //选中
             myViewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
             myViewHolder.tv.setBackgroundResource(R.drawable.bg_blue12_10dp);
-        }else if (!bean.isChoice()){
+        }else {
             //不选中
             myViewHolder.tv.setTextColor(context.getResources().getColor(R.color.blue12));
             myViewHolder.tv.setBackgroundResource(R.drawable.shape_bule12_10dp);
 
         }
 
-        // setItemListener must be called before any chip is tapped, since onClick calls
-        // itemListener with no check. The position passed is the one captured at this bind.
+        // The position is read from the holder at tap time, so it stays right after inserts or
+        // removals that did not rebind this chip. The tap updates the built-in choice first (when a
+        // choice mode is set), then reaches itemListener if one has been set.
         myViewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.OnItem(v, position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChoice(current);
+                if (itemListener != null) {
+                    itemListener.OnItem(v, current);
+                }
             }
         });
 
@@ -83,6 +106,67 @@
         this.itemListener = itemListener;
     }
 
+    // Sets the choice mode and seeds the chosen positions from the beans' isChoice()
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        choices.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i).isChoice()) {
+                    choices.put(i, true);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Chosen positions in ascending order
+    public List<Integer> getChoicePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isChosen(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearChoices() {
+        choices.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return mlist.get(position).isChoice();
+        }
+        return choices.get(position);
+    }
+
+    private void toggleChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < choices.size(); i++) {
+                int old = choices.keyAt(i);
+                if (old != position && old < getItemCount()) {
+                    notifyItemChanged(old);
+                }
+            }
+            choices.clear();
+            choices.put(position, true);
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (choices.get(position)) {
+                choices.delete(position);
+            } else {
+                choices.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
 
     //填充视图（即指定item的xml文件）
     @Override
